The lead form pager's adapter is meant to track the page view now shown, but it actually points at whichever view it made last. A pager that prepares the neighbouring page in advance leaves it pointing at the wrong page, so answers handed over when moving between pages land in a page the user is not looking at. Views of pages that scroll out of range also stay in the container. The adapter should know which view belongs to each page, follow the page the pager actually shows, let go of views the pager drops, and let callers look up the view of a given page.

Today `instantiateItem` makes the view for a page, assigns it to `host` straight away, binds it and gives it the pending entry. Nothing else ever changes `host`. The field's comment says it is the page view now shown, but a pager asks for more than the shown page. It normally instantiates the current page and then its neighbours, so after the first layout `host` is the view of the last neighbour made, not the view on screen. `showPage` hands the answers given so far to `host`. The form pager reads `adapter.host` as the current page too. Both therefore probably work on the wrong page whenever a neighbour was made after the shown one.

Take a form with a context card, some custom questions and contact fields. The constructor yields three pages: the `LinkedActionWithTreeInfo` at 0, the `DisqualifyScreen` at 1 and the `ContactFormState` at 2. When the pager opens at position 0 and keeps one page on each side, it probably makes the views for 0 and then 1. Under the present lines `host` ends as the `LeadGenQuestionsFormView` of position 1 while the context card is shown, and a `showPage(form, answers, 0)` call gives the entry keyed to index 0 to the questions view. Under the new lines `host` is the `LeadGenQuestionsView` of position 0. The first view made fills `host` only while it is still null, and the pager's primary item call then confirms position 0.

The adapter also has no `destroyItem`. A view added to the container is never taken out when its page leaves the pager's range, so on a long form the views pile up. There is no `isViewFromObject` either, and that is the call the pager uses to match the page objects returned by `instantiateItem` (the page data, not the view) with child views. Both need to know which view belongs to which page, and the adapter keeps no such record.

So the core of the feature is a map from page data to the view made for it. I key it by identity, with `IdentityHashMap`, not with `HashMap`. The page objects are model classes whose `equals` I do not want to depend on, and the pager hands back exactly the object `instantiateItem` returned. The map stays private and raw-typed like `pages`. `instantiateItem` records each view there. It binds and feeds the new view through a local variable instead of through `host`, so making a neighbour no longer moves `host`.

`setPrimaryItem` is the pager's own statement of which page it shows. Overriding it to set `host` to the mapped view puts the field's meaning where its comment says it is. I set `host` even when the lookup gives null. The pager passes a null object when it holds no items, and then nothing is shown, so null is the honest value. I keep the first-view fallback in `instantiateItem` because the form pager may read `host` before the pager's first primary call. The first view made is probably the current page, so the fallback gives the same answer the pager is about to confirm.

`destroyItem` removes the view from the map and from the container, and clears `host` if it was that view. `isViewFromObject` compares the child with the mapped view. Because of the record, the pager's bookkeeping and the adapter's agree.

A new `getPageView(int position)` returns the view of the page at a position while the pager keeps it, or null for a position outside `pages` or a page without a live view. The form pager can then reach a page other than the current one, for example the next page before moving, without guessing from `host`. The check against `pages.size()` keeps an out-of-range index from throwing in `pages.get`.

There are a few edge cases. If a page type matched none of the view classes, the old lines set `host` to null. The new lines leave it alone, and the primary item call then sets it to null for that page, so the shown page still has no host. The constructor only produces the five known page types, so this should not occur in practice. The callers that read `adapter.host` keep the same field and type. They only get the shown page more reliably, and `showPage` and the `getPageCount` checks keep their current behaviour apart from reaching the right view. I also mend the field's comment so that it says how `host` is chosen.

A test should pin down the following. After instantiating positions 0 and 1 with no primary call, `host` is the position 0 view. After `setPrimaryItem` for position 1, it is the position 1 view, and `showPage` delivers its entry there. `destroyItem` on the shown page removes the child from the container and leaves `host` null, and `getPageView` for that position returns null. `isViewFromObject` is true only for a view with its own page object.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,13 @@
  */
 public class LeadGenPagerAdapter extends PagerAdapter {
     public final List pages = new ArrayList();
-    /** The page view now shown, or null. */
+    /**
+     * The page view now shown, or null: the view of the pager's primary page, or the first view
+     * made until the pager names one.
+     */
     public LeadGenFormHost host;
+    /** The views the pager keeps, by the page data they show. */
+    private final Map views = new IdentityHashMap();
     public final APAProviderShape0S0000000 provider;
     public FormData2 form;
     public final LeadGenFormPendingInputEntry entry;
@@ -99,6 +105,14 @@
         return getPageCount();
     }
 
+    /** The view of the page at position while the pager keeps it, or null. */
+    public LeadGenFormHost getPageView(int position) {
+        if (position < 0 || position >= this.pages.size()) {
+            return null;
+        }
+        return (LeadGenFormHost) this.views.get(this.pages.get(position));
+    }
+
     /**
      * Makes the view of the page at position, binds it to the form and its page data, fills in
      * the pending answers and shows it in the container.
@@ -118,15 +132,44 @@
         } else if (page instanceof LeadGenLinkBlockModel) {
             view = new LeadGenFormSectionView(container.getContext());
         }
-        this.host = (LeadGenFormHost) view;
+        LeadGenFormHost pageView = (LeadGenFormHost) view;
         if (view != null) {
             container.addView(view);
-            this.host.bindField((CopyBase) page, position, this.form.model, this.form.getBindingExtra(), this.form.getFields(), getPageCount());
+            this.views.put(page, pageView);
+            // Until the pager names the page it shows, the first view made stands for it.
+            if (this.host == null) {
+                this.host = pageView;
+            }
+            pageView.bindField((CopyBase) page, position, this.form.model, this.form.getBindingExtra(), this.form.getFields(), getPageCount());
             if (this.entry != null) {
-                this.host.addPendingEntry(this.entry);
+                pageView.addPendingEntry(this.entry);
             }
         }
         return page;
+    }
+
+    /** Makes the view of the page the pager now shows the page view now shown. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.host = (LeadGenFormHost) this.views.get(object);
+    }
+
+    /** Takes the view of a page the pager lets go of out of the container. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Object view = this.views.remove(object);
+        if (view != null) {
+            container.removeView((View) view);
+            if (this.host == view) {
+                this.host = null;
+            }
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view != null && this.views.get(object) == view;
     }
 
     /** Shows the page at index of the form, with the answers given so far. */
